Mini program cards shared to a chat get their picture unprepared. A page capture goes out whole, so a tall one does not match the 5:4 frame of the card, and its size makes WeChat's 128 KB limit hard to meet. A loaded cover is not cut to that frame either. Card pictures should have the 5:4 shape and measure at most 500x400, without enlarging smaller captures. A tall capture should keep the top of the page, while a cover should keep its middle. Existing calls must keep working as they are.

A card picture comes from one of two sources. If the caller gives a bitmap, shareWechatMiniProject passes it on to sendMiniProject exactly as it came. If there is no bitmap but the share has a cover, a worker thread loads the cover through Glide with a 300 by 300 request and posts the result to the main thread. Neither path considers the shape in which the card shows the picture, which is a 5:4 frame.

For a capture, the size is a second problem. The compress function only lowers the JPEG quality in steps of 10, and its loop stops when the bytes fit THUMB_MAX_BYTES or when quality is no longer above 10. In the second case it returns the bytes even if they are still over 128 * 1024. A large, detailed page can therefore lose most of its quality and still be too big for WeChat. Reducing the number of pixels first deals with the cause, and the quality loop then becomes a fine adjustment.

I want one private helper, toCardPicture, that both sources go through. It cuts the largest 5:4 area out of the source and scales it down to at most 500 by 400. The one real difference between the sources is which rows to keep. The top of a page identifies it, so a tall capture keeps its top rows, whereas a cover usually has its subject in the centre, so it keeps its middle rows. A keepTop parameter expresses that. Pictures wider than the frame lose equal parts left and right in both cases.

Take a capture of 1080 by 2340. Today all of those pixels go to sendMiniProject, and from there probably straight to compress. With the helper, 1080 * 400 is 432000 and 2340 * 500 is 1170000, so the picture counts as tall. The cut is 1080 by 864 starting at row 0, and the scale of 500 / 1080 brings it to 500 by 400. For a square cover, the present request probably yields about 300 by 300, still square. The new request probably yields 500 by 500, from which the helper keeps the 400 rows starting at row 50.

I could ask Glide to crop the cover, but that would leave captures untouched and put the same rule in two places. Padding the picture to 5:4 would preserve all of its content, but a tall page would shrink to a narrow strip that nobody can read in a chat. Drawing onto a Canvas is also less attractive, because Glide may hand back a hardware bitmap, which a software Canvas refuses. Bitmap.createBitmap with a Matrix does the cut and the scaling in one call and accepts such a source.

Some sizes need care. The scale is capped at 1, so a small capture is cut but not enlarged. A source one pixel wide would give a cut height of 0 through integer division, and createBitmap rejects that, so the height is held to at least 1. If the source already fits, createBitmap may return the same object. For that reason the helper never recycles anything, and the caller's bitmap remains usable.

The cover is cut inside the existing runCatching on the worker thread, so a failure there leads to a null cover, just as a failed load does now. The capture is cut on the calling thread. THUMB_SIZE loses its only purpose and gives way to CARD_WIDTH and CARD_HEIGHT. The signature of shareWechatMiniProject does not change, so callers such as MyToysStoreActivity, which pass only a context and the share data, compile as before. The KDoc has to say that only part of a capture may appear on the card.

A test should pin down the helper's geometry through the public call or on a device. A 1080 by 2340 capture should give 500 by 400 taken from the top, and a 200 by 400 capture should give 200 by 160. A 1000 by 400 capture should give 500 by 400 with 250 columns lost on each side. A cover with differently coloured bands should show its middle band, which confirms that the two sources are not treated alike.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import cc.topop.sellevan.bean.responsebean.ShareData
@@ -27,7 +28,10 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
     private const val THUMB_MAX_BYTES = 128 * 1024
-    private const val THUMB_SIZE = 300
+
+    /** Largest size of a card picture; WeChat shows it in a 5:4 frame. */
+    private const val CARD_WIDTH = 500
+    private const val CARD_HEIGHT = 400
 
     private fun api(context: Context): IWXAPI {
         return WXAPIFactory.createWXAPI(context.applicationContext, InitUtils.WX_APP_ID, false).apply {
@@ -67,7 +71,7 @@
 
     /**
      * Shares a mini program page to a WeChat chat; [bitmap] (a capture of the page) is the card
-     * picture when given.
+     * picture when given, cut to the card's 5:4 frame. A tall capture keeps the top of the page.
      */
     @JvmStatic
     @JvmOverloads
@@ -81,12 +85,15 @@
         if (bitmap == null && !shareData.cover.isNullOrBlank()) {
             val app = context.applicationContext
             Thread {
-                val cover = runCatching { Glide.with(app).asBitmap().load(shareData.cover).submit(THUMB_SIZE, THUMB_SIZE).get() }.getOrNull()
+                val cover = runCatching {
+                    val loaded = Glide.with(app).asBitmap().load(shareData.cover).submit(CARD_WIDTH, CARD_HEIGHT).get()
+                    toCardPicture(loaded, keepTop = false)
+                }.getOrNull()
                 Handler(Looper.getMainLooper()).post { sendMiniProject(app, shareData, cover) }
             }.start()
             return
         }
-        sendMiniProject(context, shareData, bitmap)
+        sendMiniProject(context, shareData, bitmap?.let { toCardPicture(it, keepTop = true) })
     }
 
     private fun sendMiniProject(context: Context, shareData: ShareData, bitmap: Bitmap?) {
@@ -145,4 +152,22 @@
         } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
         return bytes
     }
+
+    /**
+     * Cuts [source] to the 5:4 frame of a card and scales it down to at most
+     * [CARD_WIDTH] x [CARD_HEIGHT]; a smaller picture is not enlarged.
+     *
+     * A picture too tall for the frame keeps its top rows with [keepTop], its middle rows
+     * without; one too wide keeps its middle columns. [source] itself is left as it is.
+     */
+    private fun toCardPicture(source: Bitmap, keepTop: Boolean): Bitmap {
+        val isTall = source.width * CARD_HEIGHT < source.height * CARD_WIDTH
+        val width = if (isTall) source.width else source.height * CARD_WIDTH / CARD_HEIGHT
+        val height = if (isTall) (source.width * CARD_HEIGHT / CARD_WIDTH).coerceAtLeast(1) else source.height
+        val left = (source.width - width) / 2
+        val top = if (keepTop) 0 else (source.height - height) / 2
+        val scale = minOf(1f, CARD_WIDTH.toFloat() / width)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true)
+    }
 }
